A set-feature command created from an element-to-value map still depends on the caller's map afterwards. If the caller clears, refills or reuses that map before the command runs, the wrong elements or values may be set. The command should keep the assignments it was created with.

The map variant of createBaseCommand passes editedElementsToValue straight into the SetFeatureUseCaseCommand constructor, and the comment above the return says as much: the map is handed over as it is. The command and its caller therefore start out with the same mutable object. An EMF command is an object that is built first and executed later, possibly after sitting inside a larger compound, so there is a real window in which the caller can alter what the command is going to do. Whether the command's constructor takes a copy itself still has to be checked, but nothing here promises it, and the existing comment reads as if sharing were the accepted state.

Take a caller that fills a map with A to 5 and B to 7, creates a command, then clears the map and puts C to 9 for a second command. Under the present lines both commands hold the one map, so executing the first would probably set C to 9 and leave A and B alone. With a copy taken at creation, the first command holds A to 5 and B to 7 and the second holds C to 9, whatever happens to the caller's map later.

I take the copy in this method because it is where a map from outside enters. Asking every caller to pass a fresh map would leave the trap in place. An unmodifiable wrapper does not help either, since it is only a view and still follows the caller's changes; it could also break the command if that writes to its map. A LinkedHashMap keeps the iteration order of the map it is built from, so elements are handed on in the same sequence, and it accepts null values, which matters if a null is used to unset a feature.

The copy is shallow: the elements and value objects stay the same instances, which is needed because the command has to work on the real elements. Keys are compared by equals, which for model elements is probably identity. A null map now fails at once in this method instead of reaching the constructor; I do not consider that a valid argument. A test should create a command from a map, change the map by removing one entry and replacing the value of another, execute, and check that the original assignments are applied. A second case should reuse one map for two commands and check that each keeps its own entries.

@@ -16,6 +16,7 @@
 import com.siemens.fsp.f20.fu20.models.configmetadata.Feature;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.common.command.Command;
@@ -73,11 +74,17 @@
   public Command createBaseCommand(Map<ConfigElement, Object> editedElementsToValue, Feature feature,
       CommandContext commandContext) {
 
-    // The map, the feature and the context all go into the constructor. No setters are needed
-    // before wrapping.
-    SetFeatureUseCaseCommand result = new SetFeatureUseCaseCommand(editedElementsToValue, feature, commandContext);
+    // The command may be executed long after it is created, and the caller is free to clear or
+    // reuse its map in the meantime. The command therefore gets a map of its own. The copy keeps
+    // the iteration order of the map passed in. The elements and values themselves are not copied.
+    Map<ConfigElement, Object> ownElementsToValue = new LinkedHashMap<>(editedElementsToValue);
 
-    // Callers see only the delegation. The map passed in is handed to the command as it is.
+    // The copied map, the feature and the context all go into the constructor. No setters are
+    // needed before wrapping.
+    SetFeatureUseCaseCommand result = new SetFeatureUseCaseCommand(ownElementsToValue, feature, commandContext);
+
+    // Callers see only the delegation. Later changes to the map passed in do not reach the
+    // command.
     return new CommandStrategyDelegation(result);
   }
 
